The checkout screen's display code is harder to follow than what it does. The promo popup is fetched up to four times in a row with repeated null checks, every resume looks up the same views again, the order detail is null-checked only after it has been used, and the click handler ends in a switch that does nothing. Please simplify this so each rule is stated once and is easy to check. This is cleanup only: what the screen shows, the requests it sends and the methods other classes call must stay as they are.

The promo part of initViews is the worst spot, so I start there. It asks adManager.popups.findPopup(12) whether the result is null, asks again to read isEnabled, asks a third time for null inside the branch, and asks a fourth time to assign promotionResponse. The inner null branch would set promotionResponse to null and then read promoList from it. It is only harmless because the outer condition has already ruled out a missing popup.

Behind all that there are really three outcomes. A missing or disabled popup hides orderTypeText. An enabled popup with no usable first promo leaves the view alone. An enabled popup with a first promo sets the title and a click listener. I want the code to read in exactly that order, with one lookup whose result is kept in a local variable. The literal 12 then appears once, as a named constant.

With a missing popup, the present condition evaluates to false after one lookup and the else branch sets GONE. The new condition, popup == null || !popup.isEnabled(), is true at its first half and sets GONE as well. With an enabled popup whose promoList is empty, the present code makes four lookups and returns without touching the view. The new code makes one, gets null from the helper that picks the first promo, and also leaves the view untouched.

Fewer lookups could only matter if findPopup had side effects or returned different objects from one call to the next. By its name and use it is a plain search, so that is improbable, but it deserves a quick check. If it did return changing answers, holding on to one result would be the safer behaviour anyway, since the check and the use would then concern the same object.

One oddity I keep on purpose. When a popup is enabled, nothing sets orderTypeText back to visible, so a view hidden on an earlier pass stays hidden. That may deserve its own decision, but it would change what the user sees, and this work is meant to change nothing on screen. The comment in the new method says that an empty list leaves the view as it is, so nobody mistakes it for an accident.

initViews also mixes two jobs: finding the views and filling them. onResume calls it each time, so six fields are assigned again by findViewById on every resume. The lookups belong right after setContentView in onCreate, because the same content view gives back the same objects. I move them into their own method and call it there. This relies on nothing replacing the content view later, which is probably so for a screen that sets its layout in onCreate.

I considered moving the adapter binding and the listeners into the one-time step too, and decided against it. Calling setAdapter again makes a ListView reset its position, and new listener objects are handed out on each pass. Dropping either could be noticed, or could matter to a listener that holds state. So initViews keeps the visible confirm button, the adapter, both listeners, the detail load and the promo, in the order they have now. The comment in onCreate has to change with this, because initViews no longer assigns confirmButton.

The credit card code has the same shape of problem on a smaller scale. showCreditCard tests for a status that is not 2 and not 0, which the reader must invert to match the comment above it, that the entry is shown unless the state is 0 or 2. I turn the condition around so the hidden case comes first and reads like the comment. The order detail goes into a local variable, which shortens the repeated activity.orderDetail chains.

For example, with creditCardStatus equal to 2 the present condition fails at its first comparison and the button becomes GONE, while the tip is not touched. The new condition is true at its second comparison and does exactly the same. With creditCardStatus equal to 1, both versions set the two texts, make both views visible and attach the CreditCardClickListener. The listener stays outside the branches, so it is attached for every status.

The pair of visibility calls on creditCardButton and creditCardTip appears both here and in onResume, which makes both views INVISIBLE. A small helper taking the visibility covers both places. I do not use it for the hidden case, tempting as it is, because there only the button becomes GONE. Including the tip would turn an invisible view, which still takes up room, into one that takes none, and the layout could shift.

showOrderDetail reads activity.orderDetail.amount in its first line and only then asks whether orderDetail is null. If it were null, the first line would already have thrown, so the check can never be false and merely suggests a protection that does not exist. I drop it and keep the check on payMethods, which is real. Moving the null check up instead would be the other choice, but it would swallow a failure that surfaces today, and that goes beyond a cleanup.

Two small leftovers go the same way. The detail request copies the orderId field into a local variable of the same name just to pass it on, so the parameter can take the field directly. And onClick leaves early on a fast click, only to skip a switch whose sole case is an empty default. Neither path does anything different. I keep the call to ClickGuard.isFastClick itself, since a guard like that probably records the time of each click and other screens may depend on it. The trace in the finally block still runs for every click.

All the static methods keep their names and signatures, because the listeners and callbacks built with this activity probably go through them. The rollorder result screens start the activity with a plain Intent naming CheckoutActivity, and nothing about that changes. The new methods are private and carry fairly specific names, so they are unlikely to clash with something inherited from BaseActivity, which compiling will confirm.

A test should pin down the promo outcomes: missing popup, disabled popup, enabled with a null or empty list, enabled with a null first promo, and enabled with a real one, checking the visibility and text of orderTypeText each time. For the credit card it should cover status 0, 1 and 2 and check that the tip keeps its earlier visibility for 0 and 2. A pause and resume should still hide both credit card views first and rebind the list. A null payMethods list should leave the adapter empty.

@@ -55,6 +55,10 @@
      */
     private static final JoinPoint.StaticPart onClickJoinPoint;
     /**
+     * Id of the popup whose first promo is shown in orderTypeText.
+     */
+    private static final int PROMO_POPUP_ID = 12;
+    /**
      * Static, so every instance shares it: true from class load and in onResume, false in onPause.
      */
     public static boolean isResumed;
@@ -140,29 +144,29 @@
 
     // shows the credit card entry unless the order's credit card state is 0 or 2
     public static void showCreditCard(CheckoutActivity activity) {
-        if (activity.orderDetail.creditCardStatus != 2 && activity.orderDetail.creditCardStatus != 0) {
-            activity.creditCardButton.setText(activity.orderDetail.creditCardText);
-            activity.creditCardButton.setVisibility(View.VISIBLE);
-            activity.creditCardTip.setText(activity.orderDetail.creditCardTip);
-            activity.creditCardTip.setVisibility(View.VISIBLE);
+        OrderDetail detail = activity.orderDetail;
+        if (detail.creditCardStatus == 0 || detail.creditCardStatus == 2) {
+            // Only the button is hidden; the tip keeps whatever visibility it already had.
+            activity.creditCardButton.setVisibility(View.GONE);
         } else {
-            activity.creditCardButton.setVisibility(View.GONE);
+            activity.creditCardButton.setText(detail.creditCardText);
+            activity.creditCardTip.setText(detail.creditCardTip);
+            activity.setCreditCardVisibility(View.VISIBLE);
         }
         // The click listener is attached in both branches, so it is set even while the button is
-        // hidden. In the else branch the tip keeps whatever visibility it already had.
+        // hidden.
         activity.creditCardButton.setOnClickListener(new CreditCardClickListener(activity));
     }
 
     public static void showOrderDetail(CheckoutActivity activity) {
-        activity.orderStatusText.setText(activity.getString(R.string.rmb_fuhao) + activity.orderDetail.amount);
-        if (activity.orderDetail != null) {
-            // Clearing first keeps repeated calls from stacking entries. A null or empty
-            // payMethods list leaves the adapter empty.
-            activity.adapter.clearItems();
-            ArrayList<PayMethod> list = activity.orderDetail.payMethods;
-            if (list != null && list.size() > 0) {
-                activity.adapter.addItems(list);
-            }
+        OrderDetail detail = activity.orderDetail;
+        activity.orderStatusText.setText(activity.getString(R.string.rmb_fuhao) + detail.amount);
+        // Clearing first keeps repeated calls from stacking entries. A null or empty payMethods
+        // list leaves the adapter empty.
+        activity.adapter.clearItems();
+        ArrayList<PayMethod> list = detail.payMethods;
+        if (list != null && list.size() > 0) {
+            activity.adapter.addItems(list);
         }
     }
 
@@ -184,10 +188,12 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
-        // Order matters: the adapter must exist before initViews binds it to the list, and
-        // initViews must assign confirmButton before the CountdownTimer uses it.
+        // Order matters: bindCheckoutViews needs the content view and must assign the views before
+        // initViews and the CountdownTimer use them. The adapter must exist before initViews binds
+        // it to the list.
         super.onCreate(bundle);
         setContentView(R.layout.checkout_layout);
+        bindCheckoutViews();
         initTitle(R.string.myuser_recharge_title);
         orderId = getIntent().getStringExtra("orderId");
         type = getIntent().getIntExtra("type", -1);
@@ -210,8 +216,7 @@
         // Both credit card views start out invisible on each resume and wait for showCreditCard to
         // reveal them. initViews then sends a fresh detail request, so the first launch sends one
         // from onCreate and one from here.
-        creditCardButton.setVisibility(View.INVISIBLE);
-        creditCardTip.setVisibility(View.INVISIBLE);
+        setCreditCardVisibility(View.INVISIBLE);
         initViews();
         // Sets RESULT_OK first so the result is in place when this activity's onEventMainThread
         // finishes it in answer to the posted event.
@@ -245,47 +250,61 @@
     }
        
     /**
-     * Looks up every view again, rebinds the adapter and listeners, and starts a detail load on
-     * each call. It then shows the first promo of popup 12 in orderTypeText only when that popup
-     * exists and is enabled; otherwise it hides that view.
-     */
-    private void initViews() {
+     * Looks up the views this screen fills. onCreate calls it once, right after setting the content
+     * view.
+     */
+    private void bindCheckoutViews() {
         orderTypeText = (TextView) findViewById(R.id.order_type_id);
         orderStatusText = (TextView) findViewById(R.id.order_status_value);
         creditCardButton = (TextView) findViewById(R.id.pay_manager_credit_card);
         creditCardTip = (TextView) findViewById(R.id.credit_card_tip);
         confirmButton = (TextView) findViewById(R.id.text_btn);
+        orderListView = (ListView) findViewById(R.id.listview);
+    }
+
+    /**
+     * Rebinds the adapter and listeners, starts a detail load and refreshes the promo on each call.
+     */
+    private void initViews() {
         confirmButton.setVisibility(View.VISIBLE);
-        orderListView = (ListView) findViewById(R.id.listview);
         orderListView.setAdapter(adapter);
         orderListView.setOnItemClickListener(new ItemClickListener(this));
         findViewById(R.id.back_title).setOnClickListener(new BackClickListener(this));
         loadOrderDetail();
+        showCheckoutPromo();
+    }
+
+    /**
+     * Shows the first promo of the promo popup in orderTypeText, or hides that view when the popup
+     * is missing or disabled.
+     */
+    private void showCheckoutPromo() {
         AdManager adManager = new AdManager();
-        // A missing popup counts as disabled, so the else branch hides orderTypeText.
-        if ((adManager.popups.findPopup(12) == null? false : adManager.popups.findPopup(12).isEnabled())) {
-            PromotionResponse promotionResponse;
-            if (adManager.popups.findPopup(12) == null) {
-                promotionResponse = null;
-            } else {
-                promotionResponse = adManager.popups.findPopup(12);
-            }
-
-            // An empty promo list returns early but leaves orderTypeText visible. The detail load
-            // above has already started by then.
-            if ((promotionResponse.promoList == null) || (promotionResponse.promoList.size() == 0)) {
-                return;
-            }
-
-            PromoInfo promoInfo = (promotionResponse.promoList.get(0));
-
-            if (promoInfo != null) {
-                orderTypeText.setText(promoInfo.title);
-                orderTypeText.setOnClickListener(new CreditTipClickListener(this, promoInfo));
-            }
-        } else {
+        PromotionResponse popup = adManager.popups.findPopup(PROMO_POPUP_ID);
+        if (popup == null || !popup.isEnabled()) {
             orderTypeText.setVisibility(View.GONE);
-        }
+            return;
+        }
+        // An enabled popup without a first promo leaves orderTypeText as it is.
+        PromoInfo promoInfo = getFirstPromo(popup);
+        if (promoInfo != null) {
+            orderTypeText.setText(promoInfo.title);
+            orderTypeText.setOnClickListener(new CreditTipClickListener(this, promoInfo));
+        }
+    }
+
+    // returns null when the popup has no promos
+    private static PromoInfo getFirstPromo(PromotionResponse popup) {
+        if (popup.promoList == null || popup.promoList.size() == 0) {
+            return null;
+        }
+        return popup.promoList.get(0);
+    }
+
+    // applies one visibility to both the credit card button and its tip
+    private void setCreditCardVisibility(int visibility) {
+        creditCardButton.setVisibility(visibility);
+        creditCardTip.setVisibility(visibility);
     }
     
     private void loadOrderDetail() {
@@ -298,7 +317,6 @@
         }
         
         OrderDetailRequest request = new OrderDetailRequest(context);
-        String orderId = this.orderId;
         request.params.put("orderId", orderId);
         request.execute(new OrderDetailCallback(this,request));
     }
@@ -307,16 +325,9 @@
     public void onClick(View v) {
         JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, v);
         try {
-            // The finally block still runs on this early return, so fast repeat clicks are traced
-            // too.
-            if (ClickGuard.isFastClick()) {
-                return;
-            }
-            switch (v.getId()) {
-                default: {
-                    break;
-                }
-            }
+            // No view has an action here, so the answer is not used. The guard is still asked
+            // because it may keep track of click times.
+            ClickGuard.isFastClick();
         } finally {
             TraceAspect.aspectOf();
             TraceAspect.afterClick(joinPoint);
